In the profile picker, the only signs of which profile is selected are two check icons and the card background, which are all visual. The row code gives accessibility services no explicit selected state, so someone using a screen reader may hear the two names on each card without learning which profile is active. Each card should be presented to accessibility services as one choice in a list, with its current checked or unchecked state, and stay correct when the selection changes. The check icons should no longer be exposed separately. Appearance and tap behaviour must stay as they are.

When a row is bound, the selected flag of the UserMushaf drives three things: the visibility of activeCheck, the visibility of icCheck and the background resource of the card. All three are purely visual. Nothing in the binding tells the accessibility framework that the card is an option which can be on or off. The layout might give the icons content descriptions, which still has to be checked, but even then the state would hang on an image label and not on the card the user activates.

This matters more here because the selected card also behaves differently. The callback fires only for unselected items, and tapping the card that is already selected does nothing. A sighted user can see why from the check icons. A screen reader user who activates that card gets no response and no stated reason.

The framework already has a vocabulary for this: a node can be checkable, carry a checked value and report a class name that tells the service which kind of control it is. I want the card to describe itself as a radio button, because picking a profile is a choice from a list. The cleanest place for that is an accessibility delegate on the card, installed once when DownloadViewHolder is created. It calls the superclass first, so the card's usual node information is kept, and then sets the class name, isCheckable and isChecked.

The obvious alternative is to set isSelected on the card next to the background call. I prefer not to, because that changes the view's drawable state, and any state-aware drawable or child in the row could start to look different. Another option is to append a word such as "selected" to a content description, but that needs translated text and replaces whatever the service composes from the two names. The delegate affects only what services read, and they supply the spoken wording themselves.

The delegate needs the current state, and holders are recycled, so it must not capture a value from the first bind. I keep a profileSelected property on the holder, and each completed bind assigns it from item.selected. Its setter returns early when the value is unchanged. Otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from the card, so a service holding older node information has a reason to ask again. If the card is not on screen at that moment the event is simply of no use, and the next query still reads the right value. Both icons become unimportant for accessibility, since they would only repeat the state.

Take a profile whose selected flag is true. Today both icons are VISIBLE and the card uses rectangle_selector, while this code never marks the card's node as checkable. Afterwards the visuals are identical, and the node reports the RadioButton class name with isCheckable true and isChecked true. For a profile with selected false, the icons are GONE and the background is rectangle_un_selector as before, and the node now reports isCheckable true and isChecked false. If that second holder is later rebound to the selected profile, profileSelected goes from false to true, one event is sent, and the next query returns isChecked true.

The constructor does not change, so MainMenuFragment, which passes the profiles and a trailing lambda, keeps compiling and receives the same callbacks. The selected card stays clickable in its node, much as a checked radio button does. One thing to verify is the case where mainCard is also the row's root view: RecyclerView installs its own delegate on item views, and the version in use should preserve an existing one.

A test should bind a selected and an unselected record, create the node information for each card, and check the class name, isCheckable and isChecked. It should then rebind the same holder with the opposite flag and expect the checked value to flip. It is also worth asserting that both icons are marked as not important for accessibility, and that their visibility still follows the flag.

@@ -1,14 +1,18 @@
 /*
  * Lists UserMushaf records from a Realm collection as tappable cards and reports a tap on any card
  * that is not already selected. Each bound row shows two names and uses the record's selected flag
- * to set both check icons and the card background. The callback receives a copy of the tapped
- * record rather than the managed record itself.
+ * to set both check icons, the card background and the checked state that accessibility services
+ * read from the card. The callback receives a copy of the tapped record rather than the managed
+ * record itself.
  */
 package org.solnobex.freesoft.ui.quranmenu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -33,6 +37,32 @@
         val activeCheck: AppCompatImageView = view.activeIc
         val card: CardView = view.mainCard
         val icCheck: AppCompatImageView = view.icCheck
+
+        /**
+         * True when the bound profile is the selected one. The card reports this as its checked
+         * state, so a change sends an event that lets accessibility services read the card again.
+         */
+        var profileSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // The card itself reports the state, so the icons would only repeat it.
+            activeCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            icCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Picking a profile is a choice from a list, so each card reads as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = profileSelected
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -55,6 +85,8 @@
         holder.activeCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
         holder.icCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
         holder.card.setBackgroundResource(if (item.selected) R.drawable.rectangle_selector else R.drawable.rectangle_un_selector)
+        // Accessibility services get the same flag as the checked state of the card.
+        holder.profileSelected = item.selected
         // The listener captures this item. Tapping a card that is already selected does nothing,
         // so the callback fires only for unselected items.
         holder.card.setOnClickListener {
